The stack trace checks take a list of package prefixes, and each prefix claims everything beneath it. With "com.x" in the list, a frame from "com.x.demo" always counts as ours, even when that subpackage is sample or bundled code we do not want to answer for. The only way round it is to list every other subpackage by hand. Let a prefix written with a leading "!", such as "!com.x.demo", leave that package out, wherever it stands in the list. Lists without such entries must give the same answers as today.

The frame check OooO0oo walks the prefixes and returns true at the first one whose text, followed by a dot, occurs in the trimmed line, provided the line starts with "at ", ends with ")" and does not mention uncaughtException. Every prefix can only add frames. Nothing in the array can take a frame away, so a broad prefix claims all its subpackages, and a caller who wants all but one of them has to spell out the rest and keep that list up to date.

A concrete case shows it. With the prefixes "com.x" and the line "at com.x.demo.A.b(A.java:1)", the text "com.x." occurs in the line, the other conditions hold, and the answer is true. Adding "!com.x.demo" to the array today changes nothing: the loop looks for the literal text "!com.x.demo.", which is not in the line, and "com.x" still matches. The leading "!" therefore has no useful meaning at present, which makes it a safe way to write an exclusion.

I could instead give both checks a second array holding the excluded packages. That means a new signature for the frame check and another for the trace check, and every piece of code that carries the prefixes along would have to carry a second list too. Keeping the exclusions in the same array leaves both signatures alone, and the trace check gains the feature for free because it already hands its prefixes to the frame check line by line. The cost is a small convention inside a string, so the marker gets a named constant with a comment that states the rule.

The early return on the first match has to go. If the loop kept it, the array "com.x", "!com.x.demo" would answer true before ever reaching the exclusion, while the reversed array would answer false. Order should not matter, so a plain match is only remembered, a matching exclusion returns false at once, and the remembered result is returned after the loop. With the line above, both orders now give false, and "at com.x.Core.run(Core.java:9)" still gives true with either order.

The three conditions that concern only the line do not depend on the prefix, so I test them once before the loop. This gives the same answers as testing them for each prefix: a line failing any of them could never match, and an empty array still ends in false. It also leaves the loop with just the question that matters now, whether a prefix includes or excludes the frame.

Exclusions use the same comparison as ordinary prefixes, through one small helper, so the two cannot drift apart. The dot after the prefix matters here as well: "!com.x.demo" leaves out "at com.x.demo.A.b(A.java:1)" but not "at com.x.demos.A.b(A.java:1)", because "com.x.demo." does not occur in the second line. The comparison remains a search anywhere in the line, not only right after "at ". I keep that looseness, since tightening it would alter results for existing lists, which is not what is asked.

Two odd entries need care. A lone "!" would, once the marker is stripped, leave an empty prefix, and the search for "." would then exclude practically every frame. I treat an entry as an exclusion only when something follows the marker, so a lone "!" is compared as ordinary text, exactly as now. A null element does not throw today, because it is appended as the text "null"; the marker test checks for null first and the helper's concatenation gives the same text, so that case keeps its result too.

For a whole trace, I want an exclusion to mean that the frame does not count, not that the trace is rejected. The second pass in OooO0o already moves on when a line does not match, so a trace with one frame in com.x.demo and another in com.x proper still gives true. That differs from uncaughtException, where the first pass rejects the entire trace, so a short comment at the call spells out the difference. A trace whose only com.x frames lie in com.x.demo now gives false when that package is excluded.

An array made only of exclusions matches nothing, since no plain prefix claims the frame. I prefer that to reading it as everything except these, which would be a surprising jump in scope. Code elsewhere that builds, validates or stores prefixes probably treats them as plain strings; whether any of it would refuse a leading "!" still has to be checked before someone starts using the form.

Tests should pin down both orders of a plain prefix and its exclusion, the demo and demos pair, a lone "!", and an exclusion-only array. For traces they should cover an excluded frame alone and one followed by an ordinary com.x frame. A few lists without the marker, including one with a null element, should confirm that existing answers hold.

@@ -2,7 +2,8 @@
  * Holds shared state and helpers for the reporting code. This covers a list of registered sdk
  * infos guarded by the main Looper's monitor, a private SharedPreferences file for string settings
  * and file paths under an "a" folder in the app's files directory. It also has checks that decide
- * whether a stack trace belongs to given package prefixes. OooO0OO runs a fixed sequence of
+ * whether a stack trace belongs to given package prefixes, where a prefix written with a leading
+ * "!" leaves its package out. OooO0OO runs a fixed sequence of
  * processing steps on a background executor, at most once per minute, using a shared timestamp.
  */
 package com.amap.api.col.cache;
@@ -30,6 +31,11 @@
     public static String OooO0o0;
     public static final String OooO00o = "/a/";
     /**
+     * Leading mark of a package prefix that leaves frames out instead of claiming them; for
+     * example, "com.x" together with "!com.x.demo" covers com.x except com.x.demo.
+     */
+    private static final String EXCLUDE_MARK = "!";
+    /**
      * Time in milliseconds of the last accepted OooO0OO call; the starting value of 0 lets the
      * first call run.
      */
@@ -90,24 +96,39 @@
             return false;
         }
         try {
-            // Example: prefix "com.x" matches "at com.x.A.b(A.java:1)" but not "at
-            // com.xy.A.b(A.java:1)", because the prefix must be followed by a dot; the line must
-            // also end with ')' and must not name uncaughtException.
+            // The line must start with "at ", end with ')' and must not name uncaughtException.
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("at ") || !trimmed.endsWith(")") || trimmed.contains("uncaughtException")) {
+                return false;
+            }
+            // A matching exclusion wins wherever it stands in the array, so a plain match is only
+            // remembered until all prefixes have been seen.
+            boolean matched = false;
             for (String prefix : prefixes) {
-                String trimmed = line.trim();
-                if (trimmed.startsWith("at ")) {
-                    if (trimmed.contains(new StringBuilder().append(prefix).append(".").toString())) {
-                        if (trimmed.endsWith(")") && !trimmed.contains("uncaughtException")) {
-                            return true;
-                        }
+                if (isExclusion(prefix)) {
+                    if (namesPackage(trimmed, prefix.substring(EXCLUDE_MARK.length()))) {
+                        return false;
                     }
-                }
-            }
-            return false;
+                } else if (namesPackage(trimmed, prefix)) {
+                    matched = true;
+                }
+            }
+            return matched;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean isExclusion(String prefix) {
+        // A lone mark names no package, so it is compared like any other prefix.
+        return prefix != null && prefix.startsWith(EXCLUDE_MARK) && prefix.length() > EXCLUDE_MARK.length();
+    }
+
+    private static boolean namesPackage(String frame, String prefix) {
+        // Example: prefix "com.x" matches "at com.x.A.b(A.java:1)" but not "at
+        // com.xy.A.b(A.java:1)", because the prefix must be followed by a dot.
+        return frame.contains(prefix + ".");
     }
 
     public static boolean OooO0o(String[] prefixes, String trace) {
@@ -134,6 +155,8 @@
                 }
             }
             for (String line : lines) {
+                // An excluded frame just does not count; another frame of the trace can still
+                // match.
                 if (OooO0oo(prefixes, line.trim())) {
                     return true;
                 }
